The facilities and stations lists on the profile screen always ask the repository for 20 entries, and whoever sets up the loader has no say in that number. A compact layout may want fewer entries, and a large screen may want more. Let the code that creates a ProfileDataLoader choose how many entries these two lists request. A zero or negative amount should be refused as soon as the loader is created. Existing callers, including the Java ones that pass three arguments, must keep compiling and keep requesting 20 entries. The two profile queries should not be affected.

Both list queries end with the same bare literal. loadFacilities passes viewModelScope, query, the sort mode and then 20 to loadProfileFacilities, while loadStations passes viewModelScope, query, token, page and then 20 to loadProfileStation. Nothing says what the 20 means, but next to a page argument it is almost certainly the number of entries to fetch. The constructor takes only viewModel, completion and kind, so a caller cannot influence that number.

The need is therefore a setting per loader rather than a different fixed number. I add a fourth constructor parameter, pageSize, whose default is a named constant holding 20. Both list queries read it, so the number is written once and has a name. The queries for kinds 0 and 2 load a single profile and have no use for it, so the class documentation and the comment above invoke both say that only kinds 1 and 3 use it.

One alternative is to read the size from the view model, as the loaders do with query, sortMode, token and page. That would need a new member on ProfileViewModel, which is a wider change than this need justifies. It would also let the size change between two runs of the same loader, which is a poor fit for paging. Parameters on loadFacilities and loadStations would not help either, because the live data builder only calls invoke with a scope, and invoke would still need to get the size from somewhere. The constructor already carries kind, which is the other fixed choice about what a loader does, so pageSize belongs beside it.

The Java side needs care. ProfileLoadFunction creates the loader four times from Java with three arguments, for kinds 0, 1, 2 and 3. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates the three-argument form as well. Since pageSize comes last and is the only parameter with a default, exactly one extra overload appears, and its parameter order matches the existing calls.

As an example, new ProfileDataLoader(profileViewModel10, null, 1) leads loadProfileFacilities to receive 20 today, and it still receives 20 afterwards through the default. A loader for kind 3 that should fetch 50 stations cannot be expressed today, because there is no fourth argument and the query sends 20 regardless. With the new parameter, ProfileDataLoader(viewModel, null, 3, 50) makes loadProfileStation receive 50 as its last argument, while the token and page are still read from the view model.

A size of zero or less makes no sense for a list request, and how the repository would treat it is unknown to me. I check it in an init block with require, so a loader built with 0 throws an IllegalArgumentException with the text "pageSize must be positive, was 0". Failing at construction points at the caller that chose the value, whereas a failure inside the suspended block would surface later and further away. The check runs for every kind, which keeps the rule simple, and the default always passes it. I set no upper limit, because nothing in these lines tells me what the server accepts.

Paging adds one more consideration for stations. If page counts in units of the requested size, which is likely, then loading one page with 20 entries and the next with 50 can skip or repeat stations. The size is a val, so a single loader stays consistent with itself, but two loaders working through the same list must agree, and a comment in loadStations says so. Facilities get no page argument, so a caller who wants a longer list there has to ask for a larger size, and I note that beside the query. The opening comment also claims that every input comes from the view model at call time, which stops being true for the page size, so I correct it.

Two things outside this class still have to be checked. The showFacilities and showStations callbacks, or whatever advances page, may compare a result count with 20 to detect the last page, and such a comparison would be wrong for any other size. The last parameter of both repository methods is probably an Int, but a bare 20 would also fit a Long, so its declared type needs confirming before an Int property is passed.

A test should use a fake repository that records its arguments. It should pin down that the three-argument constructor sends 20 for kinds 1 and 3, and that an explicit 50 reaches both queries. It should also show that 1 is accepted, while 0 and -1 throw before any repository call. Calling the three-argument form from a Java test would additionally guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Turns a kind number into one of four repository queries, each run in the view model's scope with
  * its current query, and hands the result to a live data builder's scope. Every loader reads its
- * inputs from the view model at call time and maps each repository value through a view model
+ * inputs from the view model at call time, except for the page size of the two list queries, which
+ * is fixed when the loader is created, and maps each repository value through a view model
  * callback. It then emits that mapped LiveData as the builder's source.
  */
 package app.profile2
@@ -14,14 +15,26 @@
 
 /**
  * Builds the sources emitted by the live data builders of [ProfileViewModel].
+ *
+ * [pageSize] is the number of entries requested by the facilities and stations queries. It must be
+ * positive and defaults to [DEFAULT_PAGE_SIZE]. The two profile queries do not use it.
+ *
+ * The constructor keeps its three-argument form for Java callers that are happy with the default.
  */
-class ProfileDataLoader(
+class ProfileDataLoader @JvmOverloads constructor(
     private val viewModel: ProfileViewModel,
     completion: Continuation<*>?,
-    private val kind: Int
+    private val kind: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : suspend (LiveDataScope<Any?>) -> Unit {
+    init {
+        // Checked here rather than in the loaders, so that the failure points at the caller that
+        // chose the size and not at the coroutine that runs later.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     // The liveData block of ProfileLoadFunction: kind 0 the public profile, 1 facilities,
-    // 2 the user's own profile, 3 stations.
+    // 2 the user's own profile, 3 stations. Only kinds 1 and 3 use pageSize.
     override suspend fun invoke(scope: LiveDataScope<Any?>) = when (kind) {
         0 -> loadPublicProfile(scope)
         1 -> loadFacilities(scope)
@@ -43,8 +56,9 @@
         viewModel.cancelScope()
         // A null sortMode passes through as null, but a non-null value that is not an Int makes
         // this cast throw.
+        // No page argument is passed here, so a longer list needs a larger pageSize.
         val getDataSource: LiveData<Any?> = viewModel.userRepo.loadProfileFacilities(
-                viewModel.viewModelScope, viewModel.query, viewModel.sortMode.value as Int?, 20
+                viewModel.viewModelScope, viewModel.query, viewModel.sortMode.value as Int?, pageSize
             ).map(
             viewModel::showFacilities
         )
@@ -64,13 +78,23 @@
         viewModel.cancelScope()
         // Unlike facilities, this also passes the view model's token and current page, and page is
         // cast the same way as sortMode.
+        // Loaders that work through the same list should share one pageSize; with mixed sizes the
+        // pages can overlap or leave gaps.
         val getDataSource: LiveData<Any?> = viewModel.userRepo.loadProfileStation(
                 viewModel.viewModelScope, viewModel.query, viewModel.token, viewModel.page.value as Int?,
-                20
+                pageSize
             ).map(
             viewModel::showStations
         )
 
         scope.emitSource(getDataSource)
     }
+
+    companion object {
+        /**
+         * Number of facilities or stations requested when the creator of the loader does not
+         * choose a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
